Loading a stored archive config fails on any compression or checksum name that is not an exact constant name. A record holding "gzip", "crc32" or " GZIP " is rejected even though the meaning is clear. The error is then the bare enum lookup failure, which names neither the stored key nor the record version. Loading should accept such values regardless of case and surrounding whitespace. Names that are valid today must keep their meaning. When a value still matches nothing, the error should say which key, which version and which text were at fault. Saving stays as it is.

The converter turns four stored record versions into an `ArchiveConfig`. Three of them, V2, V3 and V4, hold the segment compression type as a string. V4 also holds the checksum type as a string. Each is turned back into its constant with a direct `CompressionType.valueOf(...)` or `Checksum.Type.valueOf(...)` call. That lookup is exact. The text must equal a constant name character for character, so "gzip", "Gzip" or "GZIP " all throw. The V1 branch never reads either value and fixes GZIP and NONE, so it is not part of the problem.

There are two weaknesses. The first is strictness. The writing side in `toDto` stores `toString()` of the constant, so records written by this converter round-trip. A record that was edited by hand or produced by another tool is a different matter. If its only flaw is lower case or a stray space, loading fails for no good reason. The second is the failure itself. The exception comes from the enum lookup with a message like "No enum constant ...CompressionType.gzip". It does not say that `segment_compression_type` was the key, that the record was V3, or what the stored text was, including any whitespace. Whoever reads the log has to work that out alone.

My plan is one private static helper inside `Converter`. It takes the lookup as a `Function<String, E>`, the stored text, the JSON key and a version label. I pass the lookup as a method reference, `CompressionType::valueOf` and `Checksum.Type::valueOf`, rather than a `Class<E extends Enum<E>>` with `Enum.valueOf`. That calls exactly the methods the file already calls, in the same way. It makes no further assumption about how those types are declared. Java's method reference resolution picks the one-argument `valueOf(String)`, because the two-argument `Enum.valueOf` does not fit `apply(String)`.

The helper first tries the stored text unchanged. This ordering matters to me more than anything else. I do not know every constant in `CompressionType`. If some constant had a name that is not all upper case, normalising first would break a value that loads today. With the exact attempt first, every value accepted now gives the same constant as now. Only if the exact attempt throws `IllegalArgumentException` does the helper trim the text and upper-case it with `Locale.ROOT`, then try again. `Locale.ROOT` keeps the conversion independent of the server's default locale, where for instance a Turkish locale would map "i" unexpectedly. If the normalised text equals the original, a second lookup would only repeat the failure, so I skip it.

When both attempts fail, the helper throws a new `IllegalArgumentException`. The message reads "Unknown <key> \"<stored text>\" in archive config <version>". The original lookup failure is kept as its cause. I use the outer class's private `FIELD_SEGMENT_COMPRESSION_TYPE` and `FIELD_SEGMENT_CHECKSUM_TYPE` constants as key names, which the nested static class can reach. The message then uses the same keys that appear in the JSON. The exception type stays `IllegalArgumentException`, so any caller that catches that today still catches it.

A null stored value is not something I want to redefine. Today `valueOf(null)` on an enum throws a `NullPointerException`, and the first `valueOf.apply(value)` in the helper does exactly the same before any trimming happens. So a missing value keeps failing in the way it fails now. I am not adding a null guard, since that would change behaviour the task does not ask about.

Two examples make the difference concrete. A V3 record with `segmentCompressionType` set to "gzip" currently throws from `CompressionType.valueOf("gzip")` and the whole config fails to load. With the helper the exact lookup fails, the retry with "GZIP" succeeds, and the config loads with GZIP compression. A V4 record with checksum text "sha999" fails today with the bare enum message. With the helper, "SHA999" is tried and also fails. The thrown message then reads "Unknown segment_checksum_type \"sha999\" in archive config V4", and the original exception is its cause. A record holding exactly "GZIP" and "CRC32" loads as before, via the first attempt.

The call sites change in four spots: compression in V2, V3 and V4, and checksum in V4. Each passes its literal version label, "V2", "V3" or "V4". I prefer literal labels to the DTO's class name because they read naturally in the message and match how the comments already name the versions. Two new imports are needed, `java.util.Locale` and `java.util.function.Function`.

The writing side stays exactly as it is. `toDto` still stores `toString()` of each constant and still always writes V4, so the stored format does not change. Records written from now on look the same as before. The comment in `toDto` says the values are "read back with valueOf() in fromDto". That becomes incomplete, so I reword it to say the exact name is tried first with a trimmed, upper-cased fallback. I also add one sentence to the header comment, because it describes what `fromDto` does.

I am deliberately not touching the Jackson path. The builder's `@JsonProperty` setters take `CompressionType` and `Checksum.Type` directly, and Jackson's own enum handling decides what they accept. Making that lenient would mean competing setter overloads on the AutoValue builder, or global mapper settings outside this class. That is a separate concern from reading stored DTOs, and the task is about the converter.

I also considered normalising inside each branch with an inline `trim().toUpperCase(...)`. That would repeat the same code four times and would still lose the exact-first guarantee unless each site added a try and catch. One helper keeps the rule in a single place and keeps the branches readable, each as one builder chain like before.

A test should pin down several things. Exact names load unchanged for every version. Lower-case and padded names such as "gzip", "Gzip" and " gzip " load as GZIP in V2, V3 and V4, and " crc32 " loads as CRC32 in V4. An unknown name throws `IllegalArgumentException`, and its message contains the key, the quoted stored text and the version label, with a non-null cause. A null compression value still throws `NullPointerException`. V1 still yields GZIP and NONE. A config saved with `toDto` and loaded with `fromDto` equals the original.

@@ -4,7 +4,8 @@
  * Jackson creator, so defaults fill any key missing from JSON before supplied values overwrite
  * them. Excluded stream ids always go through addExcludedStreams, which accumulates and rewrites a
  * legacy "default" entry. Converter.fromDto upgrades V1 to V4 DTOs into this type, leaving fields
- * an older version lacks at their builder defaults. toDto always writes V4, so loading and saving
+ * an older version lacks at their builder defaults. Stored compression and checksum names are read
+ * exactly first and then ignoring case and surrounding whitespace. toDto always writes V4, so loading and saving
  * an older record stores it as V4.
  */
 package org.zennoren.plugins.archive.config;
@@ -19,7 +20,9 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -250,7 +253,8 @@
                         .archivePath(dtoV2.archivePath())
                         .maxSegmentSize(dtoV2.maxSegmentSize())
                         .segmentFilenamePrefix(dtoV2.segmentFilenamePrefix())
-                        .segmentCompressionType(CompressionType.valueOf(dtoV2.segmentCompressionType()))
+                        .segmentCompressionType(parseStoredEnum(CompressionType::valueOf,
+                                dtoV2.segmentCompressionType(), FIELD_SEGMENT_COMPRESSION_TYPE, "V2"))
                         .metadataFilename(dtoV2.metadataFilename())
                         .histogramBucketSize(dtoV2.sourceHistogramBucketSize())
                         .restoreIndexBatchSize(dtoV2.restoreIndexBatchSize())
@@ -264,7 +268,8 @@
                         .archivePath(dtoV3.archivePath())
                         .maxSegmentSize(dtoV3.maxSegmentSize())
                         .segmentFilenamePrefix(dtoV3.segmentFilenamePrefix())
-                        .segmentCompressionType(CompressionType.valueOf(dtoV3.segmentCompressionType()))
+                        .segmentCompressionType(parseStoredEnum(CompressionType::valueOf,
+                                dtoV3.segmentCompressionType(), FIELD_SEGMENT_COMPRESSION_TYPE, "V3"))
                         .metadataFilename(dtoV3.metadataFilename())
                         .histogramBucketSize(dtoV3.histogramBucketSize())
                         .restoreIndexBatchSize(dtoV3.restoreIndexBatchSize())
@@ -280,12 +285,14 @@
                         .archivePath(dtoV4.archivePath())
                         .maxSegmentSize(dtoV4.maxSegmentSize())
                         .segmentFilenamePrefix(dtoV4.segmentFilenamePrefix())
-                        .segmentCompressionType(CompressionType.valueOf(dtoV4.segmentCompressionType()))
+                        .segmentCompressionType(parseStoredEnum(CompressionType::valueOf,
+                                dtoV4.segmentCompressionType(), FIELD_SEGMENT_COMPRESSION_TYPE, "V4"))
                         .metadataFilename(dtoV4.metadataFilename())
                         .histogramBucketSize(dtoV4.histogramBucketSize())
                         .restoreIndexBatchSize(dtoV4.restoreIndexBatchSize())
                         .addExcludedStreams(dtoV4.excludedStreams())
-                        .segmentChecksumType(Checksum.Type.valueOf(dtoV4.segmentChecksumType()))
+                        .segmentChecksumType(parseStoredEnum(Checksum.Type::valueOf,
+                                dtoV4.segmentChecksumType(), FIELD_SEGMENT_CHECKSUM_TYPE, "V4"))
                         .backendId(dtoV4.backendId())
                         .failureThreshold(dtoV4.failureThreshold())
                         .retentionTime(dtoV4.retentionTime())
@@ -298,8 +305,9 @@
 
         @Override
         public ArchiveConfigDTO toDto(ArchiveConfig config) {
-            // Always writes V4. Enums are stored through toString() and read back with valueOf()
-            // in fromDto, so the round trip holds as long as toString() returns the constant name.
+            // Always writes V4. Enums are stored through toString() and read back in fromDto by
+            // valueOf() on the exact text first, then on the trimmed, upper-cased text, so the
+            // round trip holds as long as toString() returns the constant name.
             return ArchiveConfigDTOV4.builder()
                     .archivePath(config.archivePath())
                     .maxSegmentSize(config.maxSegmentSize())
@@ -317,6 +325,31 @@
                     .build();
         }
 
+        /**
+         * Reads an enum constant stored in a DTO by name. The stored text is tried as it stands
+         * first, so every value accepted before keeps its meaning. If that fails, it is tried
+         * again trimmed and upper-cased, so " gzip " reads as GZIP. A value that matches in
+         * neither form fails with an IllegalArgumentException that names the JSON key, the DTO
+         * version and the stored text, and keeps the original failure as its cause.
+         */
+        private static <E> E parseStoredEnum(Function<String, E> valueOf, String value,
+                                             String field, String version) {
+            try {
+                return valueOf.apply(value);
+            } catch (IllegalArgumentException exactMatchFailure) {
+                final String normalized = value.trim().toUpperCase(Locale.ROOT);
+                if (!normalized.equals(value)) {
+                    try {
+                        return valueOf.apply(normalized);
+                    } catch (IllegalArgumentException ignored) {
+                        // Reported below together with the exact-match failure.
+                    }
+                }
+                throw new IllegalArgumentException("Unknown " + field + " \"" + value
+                        + "\" in archive config " + version, exactMatchFailure);
+            }
+        }
+
         @Override
         public Class<ArchiveConfigDTO> dtoClass() {
             // Returns the shared base type rather than a single version.
